After tapping "更新权限" and a successful save, the door authority screen hides its loading state, shows the toast, and then immediately shows loading again while it re-queries the doors. The user sees the spinner flicker off and back on. The two sync callbacks also repeat the same hide-and-toast steps.

The screen should keep one continuous loading state from the tap until the refreshed list is on screen. A failed sync should behave as it does today. The callback handling should be written once, so the success path and the failure path cannot drift apart.

Today `onRightClick` calls `showLoading()` and then `DoorAuthUtil.requestDoorAuth`, passing an anonymous `AuthCallback`. Each of the two overrides calls `hideLoading()` followed by a `showToast(...)`. After that, `onSaved` calls `loadDoorList()`, and the first thing `loadDoorList` does is `showLoading()` again. An existing comment already admits that the screen briefly hides loading and then shows it. The behaviour is known, and it is a side effect of how the code is split rather than anything intended.

The cause is that `loadDoorList` bundles two jobs: turning the loading state on, and running the query that turns it off again in `onSearchFinish`. `loadData` needs both. The success path of the sync does not need the first, because loading is already on. Since the only available entry point does both, `onSaved` has to hide loading first to keep the calls balanced, and that produces the flicker.

I split the query out of `loadDoorList`. `loadDoorList` keeps its name and its meaning for `loadData`: it calls `showLoading()` and then a new private `queryDoorList()`. `queryDoorList()` holds the `DoorAuthUtil.queryDoors` call and assumes the caller has already shown loading. Inside `onSearchFinish`, the clear, optional `addAll` and `notifyDataSetChanged` move into a small `showDoors(result)` helper. The existing comment about a full replacement and a null result leaving the list empty moves with that code. The log line and the final `hideLoading()` stay in the listener in the same order.

For the callbacks, both paths end the same way: a toast, and either a reload or a plain hide. I put that in one private `finishAuthSync(String message, boolean reloadList)`. When `reloadList` is true it shows the toast and calls `queryDoorList()`, leaving loading up until the query answers. When it is false it calls `hideLoading()` and then `showToast(message)`, which is the same order the failure override uses now. `onAuthFailed` still calls `super.onAuthFailed(des)` first. Its comment about a failed sync saying "finished" and not reloading stays, because that remains true.

I considered a simpler route: leave `loadDoorList` alone and just delete `hideLoading()` from `onSaved`. That would produce two `showLoading()` calls against one `hideLoading()`. Whether that leaves a spinner stuck depends on how the base activity counts those calls, which I would have to check. I would rather keep every show matched by exactly one hide. I also considered a boolean parameter on `loadDoorList`, but a flag that means "don't do the first line" is harder to read at the call site than two methods with clear names.

As an example, take a tap where the sync saves. Today the sequence is: show loading, hide loading, toast "同步完成", show loading, query, then hide loading when the result arrives. After the change it is: show loading, toast "同步完成", query, then hide loading when the result arrives. There is one show and one hide, and the list is refreshed in both cases. If the query returns three doors, `dataList` ends with those three either way. If it returns null, the list ends empty either way, and the log prints "result size null".

For a tap where the sync fails, today's sequence is show loading, hide loading, then the long toast about contacting the property office. The new code gives the identical sequence, and there is still no query, so the list stays as it was. Opening the screen from settings or from the door questions flow still goes through `loadData`, then `loadDoorList`, so it shows loading, queries and hides exactly as before.

One edge case matters. If `requestDoorAuth` ever called `onSaved` and then `onAuthFailed` for the same request, the failure path would hide loading while the query is still in flight. The current code has the same exposure, though, since its failure path also hides unconditionally, so nothing gets worse. Nothing outside the class is affected: `loadDoorList`, `queryDoorList`, `showDoors` and `finishAuthSync` are all private, and the overrides keep their signatures.

Some comments change with this. The header comment should say that after a save the list is queried again while loading stays up. The comment above `showLoading()` in `onRightClick` currently says one of the two callbacks hides loading. After the change, a save hands the hide to the list query, so that comment needs rewording. The comment that describes the flicker goes away, because the flicker is gone.

A test should use a fake base activity that counts `showLoading` and `hideLoading` calls, and stub both `DoorAuthUtil` entry points. On a save, it should check exactly one show and one hide, that the hide comes after the query result, and that the list holds the queried items. On a failure, it should check one show, one hide, no query, the unchanged list, and the existing toast text. A null query result should still leave the list empty and notify the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the door entries returned by DoorAuthUtil.queryDoors in a list with dividers and no paging
  * or refresh. The right toolbar text runs DoorAuthUtil.requestDoorAuth. On save it shows a toast
- * and queries the list again; on failure it shows a toast and leaves the list as it was.
+ * and queries the list again, keeping the loading state up until the new list arrives; on failure
+ * it hides the loading state, shows a toast and leaves the list as it was.
  */
 package com.melvidex.everyenjoy.activity;
 
@@ -52,30 +53,39 @@
     protected void onRightClick() {
         super.onRightClick();
 
-        // The loading state stays until one of the two callbacks below hides it.
+        // The loading state stays until a failed sync hides it or, after a save, until the list
+        // has been queried again.
         showLoading();
         DoorAuthUtil.requestDoorAuth(this, null, new DoorAuthUtil.AuthCallback() {
             @Override
             public void onAuthFailed(String des) {
                 super.onAuthFailed(des);
 
-                hideLoading();
                 // A failed sync still tells the user that syncing finished and to ask for
                 // authorization if the list is empty; the list is not reloaded here.
-                showToast("数据同步已完成，如列表无数据请联系物业授权或延期");
+                finishAuthSync("数据同步已完成，如列表无数据请联系物业授权或延期", false);
             }
 
             @Override
             public void onSaved() {
-
-                hideLoading();
-                showToast("同步完成");
-
-                // loadDoorList shows loading again, so the screen briefly hides it and then shows
-                // it while it queries.
-                loadDoorList();
+                finishAuthSync("同步完成", true);
             }
         }, false);
+    }
+
+    /**
+     * Ends a door authority sync. With reloadList the loading state stays up while the list is
+     * queried again; otherwise the loading state is hidden and the list is kept as it is.
+     */
+    private void finishAuthSync(String message, boolean reloadList) {
+        if (reloadList) {
+            showToast(message);
+            queryDoorList();
+            return;
+        }
+
+        hideLoading();
+        showToast(message);
     }
 
     @Override
@@ -101,24 +111,34 @@
     private void loadDoorList(){
 
         showLoading();
+        queryDoorList();
+    }
+
+    /**
+     * Queries the doors and fills the list. The caller shows the loading state first; the result
+     * hides it.
+     */
+    private void queryDoorList(){
         DoorAuthUtil.queryDoors(new DoorAuthUtil.DoorSearchListener() {
             @Override
             public void onSearchFinish(List<DoorModel> result) {
 
                 LogUtils.logInfo("result size "+(result==null ? "null" : result.size()));
-                // Replaces the list in full; a null result leaves it empty.
-                dataList.clear();
-
-                if(result != null){
-                    dataList.addAll(result);
-                }
-
-                adapter.notifyDataSetChanged();
+                showDoors(result);
                 hideLoading();
             }
         });
+    }
 
+    // Replaces the list in full; a null result leaves it empty.
+    private void showDoors(List<DoorModel> result){
+        dataList.clear();
 
+        if(result != null){
+            dataList.addAll(result);
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
 }
